The view loads its one fixed page once, when it is constructed, and never tries again. If that load fails, for example because the device is briefly offline, is switching networks, or the server does not answer, the user is left with the browser's error page inside the transparent view until the screen is rebuilt. The view should recover by itself: after a failed page load it should try again a few times, waiting a little longer before each attempt. It should stop after a bounded number of attempts and should not keep retrying once it is no longer on screen.

Today `initialize` makes the view transparent, adds the horizontal `ProgressBar`, enables JavaScript and installs a `WebChromeClient` that only feeds `newProgress` into the bar and hides it at 100. Then it calls `loadUrl(DEFAULT_URL)` once. No `WebViewClient` is installed, so nothing in the class hears about a failed navigation. A failed load still drives progress to 100, the bar becomes `GONE`, and the view keeps whatever WebView rendered for the failure. No second `loadUrl` happens anywhere in the class, so the only way back to the real page is to build the screen again.

The fix belongs to this class's own job of showing that one page. I want a `WebViewClient` whose `onReceivedError` marks the load as failed and schedules another `loadUrl(DEFAULT_URL)` through `postDelayed`. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. That older callback only fires for the main document, so a missing image or script on an otherwise good page does not trigger a full reload. It also exists on every API level. On newer platforms the default request-based implementation forwards main-frame errors to it, so one override covers all versions without a version check.

The retry is bounded by `MAX_RETRIES` of 3. The delay is `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 3000, so the attempts come roughly 3000, 6000 and 9000 milliseconds after each failure. A fixed short delay would hammer a server that is down. Unbounded retries would keep the radio and the page busy forever on a device that is really offline. After the third failed retry, `scheduleRetry` returns without posting anything, and the view stays on the error page as it does today.

The tricky part is deciding when a load counts as successful, so the counter can be reset. A failing navigation still reports `onPageFinished`, and WebView may also start and finish its own error page after the failure. If I cleared the failure flag in `onPageStarted`, that error page could look like a success, reset `retryCount` to 0, and turn the bounded retry into an endless loop. So `loadFailed` is set in `onReceivedError` and cleared only inside the `retryLoad` runnable, just before it calls `loadUrl`. `onPageFinished` resets `retryCount` only while `loadFailed` is false. Any number of finishes that belong to the failed attempt leave the counter alone. A clean finish after a retry gives the view a fresh set of attempts for some later failure.

The pending retry is one `Runnable` field, `retryLoad`. That lets `scheduleRetry` call `removeCallbacks` before posting, so two error reports for the same attempt never queue two reloads. It also lets the view cancel the retry when it leaves the window. I override `onDetachedFromWindow` to remove `retryLoad` before calling super, so a page that nobody can see is not reloaded. If the view is attached again later, it does not resume retrying on its own. That seems right to me, because the code that re-attaches it is probably rebuilding the screen anyway. The field is initialised in its declaration, which runs after the `WebView` super constructor returns and before `initialize`. That means it already exists when the first `loadUrl` can fail.

Order inside `initialize` matters. The new client has to be installed before `loadUrl(DEFAULT_URL)`, or a failure of the very first load would go unseen. The existing comment above `loadUrl` only mentions the chrome client, so I update it to cover both clients. The class header comment describes the constructors, the progress bar and `settextSize`, and I extend it with a sentence about the retries. `settextSize`, the `textSize` field, the constructors and the progress handling stay as they are. `MainActivity` keeps constructing the view with `new provider(this)`, and the view test still constructs it and calls `settextSize("LARGER")` and `settextSize("larger")` with the same outcomes. The only new import is `android.webkit.WebViewClient`. `postDelayed` and `removeCallbacks` are ordinary `View` methods, and a post made before the view is attached waits in the view's run queue until it is attached.

Two examples. First, the device is offline when the screen opens. Today: progress runs to 100, the bar hides, and the error page stays indefinitely. With the change: `onReceivedError` sets `loadFailed` and `retryCount` becomes 1 with a reload due in 3000 ms. If that fails too, the next is due in 6000 ms, then 9000 ms. After the third retry fails, nothing more is posted. Second, the network returns before the second retry fires. Then `retryLoad` clears `loadFailed`, the page loads, and `onPageFinished` sees no failure and sets `retryCount` back to 0.

A test should pin down three things. The retry is triggered only through the main-document error callback. At most three reloads are posted for a run of consecutive failures, with growing delays. A successful finish resets the count. With a scheduler-controlled looper, the test can invoke the client's `onReceivedError` repeatedly, advance the clock by 3000, 6000 and 9000 milliseconds, and count `loadUrl` calls. It should also check that detaching the view before a delay elapses leaves no reload pending. The existing check that `settextSize("larger")` throws `IllegalArgumentException` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * page's text size through settextSize. The constructors all route to initialize. initialize adds
  * a horizontal ProgressBar, sets a WebChromeClient that drives and hides it as loading proceeds,
  * and then calls loadUrl. settextSize can be called at any time afterwards; it stores the
- * requested name and applies it to the WebView's settings.
+ * requested name and applies it to the WebView's settings. When the page itself fails to load, it is
+ * retried up to MAX_RETRIES times with a growing delay, and pending retries are dropped on detach.
  */
 package com.studio;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -29,6 +31,18 @@
     private static String DEFAULT_URL = StringDecoder.decode("ScKit-46668d6aca3ce08823a0aaad2226a16fa062af7c5be9b786781585e21f5bef6277f4a6f05f4ad835ec127b0d3454944f8664b2d6cebb583a2db50bc2268938f0","ScKit-d76f65583a89df20");
     private String tamanhoTexto;
     private String textSize;
+    /** A failed page load is retried this many times; the wait grows by RETRY_DELAY_MS each time. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount;
+    private boolean loadFailed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = false;
+            loadUrl(DEFAULT_URL);
+        }
+    };
 
     public provider(Context context) {
         super(context);
@@ -65,7 +79,25 @@
             }
         });
 
-        // This comes after the chrome client is set, so progress updates reach the bar.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                loadFailed = true;
+                scheduleRetry();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A clean finish earns a fresh set of retries for a later failure.
+                if (!loadFailed) {
+                    retryCount = 0;
+                }
+            }
+        });
+
+        // This comes after both clients are set, so progress updates reach the bar and a failed
+        // first load is retried.
         loadUrl(DEFAULT_URL);
     }
 
@@ -78,4 +110,20 @@
         this.textSize = tamanho;
         getSettings().setTextSize(WebSettings.TextSize.valueOf(textSize));
     }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry left pending would reload a page nobody can see any more.
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
 }
